A dynamic action stops at the first output provider that fails. Every provider after it is skipped and produces no variables, and the user sees only that first error. Some actions have providers that do not depend on one another, and one failure should not hide the others. Such an action should be able to choose to run all of its providers anyway. It should then keep the variables of each provider that succeeds and report every failure message together. Actions that make no such choice must behave exactly as they do today.

Today `fire` clears `outputs`, rebuilds `firedInput` from the bundle and walks the providers from `getOutputProviders` inside a single try block. When a provider throws `TaskerDynamicExecutionException`, the catch sits outside the loop, so the loop ends at once. The method returns `new ActionFireResult(e.getMessage())`. Outputs gathered before the failure stay in `outputs`, and the existing comment says so. Providers that come later are never asked to run.

That suits actions whose providers form a chain, where a later step makes no sense once an earlier one fails. It is the wrong shape for actions whose providers each produce their own piece of data. For those, one broken provider costs every variable that follows it, and the user learns about only one problem per run. Because the try wraps the whole loop, nothing short of rewriting the loop lets an action keep going.

Continuing after a failure is not always safe, so I will not change the default. I want an overridable method on the action, `continueAfterFailure`, that returns false. Every existing subclass, including the intermediate base class that sits between this class and the concrete actions, then keeps today's behaviour without being touched. An action that knows its providers are independent overrides it to return true. A per-provider setting looks tempting, but it would mean changing `TaskerDynamicOutputProvider`, and that belongs to another class. The action is also the one place that knows how its providers relate to each other.

The loop changes so that the try/catch wraps each `provider.execute(firedInput)` call instead of the whole loop. On a caught exception, the message goes into a new `failures` list. The loop then breaks unless the action asked to keep going. I read `continueAfterFailure` once before the loop, so a subclass that computes it from state cannot change policy halfway through a run. The null check on the output stays where it is, so a provider returning null still adds nothing.

The `failures` list lives next to `outputs` and is cleared at the same moment at the start of `fire`. A second run therefore never reports errors from the first, which is the same reasoning the `outputs` comment already gives. Under the default policy the list holds at most one message, because the loop breaks right after adding it.

Building the result needs care so the default path stays the same. If `failures` is empty, `fire` returns `new ActionFireResult()` as before. If it holds exactly one message, that message is passed through unchanged. This holds even when `e.getMessage()` is null, so a single failure gives the same result it gives today. Only when several providers fail do I join the messages. Null messages are dropped before joining, because `Util.joinList` probably appends each element as it stands, and a literal "null" in the error text would be noise. If every message is null, the result message is null too, which matches what a lone null message gives.

The separator between messages comes from an overridable `getFailureMessageSeparator`, defaulting to a newline. Error text usually reaches the user as a single block in the task's error display, and one line per failed provider reads most clearly there. An action that reports errors somewhere else can pick another separator without touching `fire`.

Take an action with providers A, B, C and D. A returns an output, B throws "No account", C throws "Label missing" and D returns an output. Under the present lines, `outputs` holds only A's output, C and D never run, and the result carries "No account". With the new lines and the default policy, the result is the same: A's output, a break after B, and "No account" as the message. With `continueAfterFailure` returning true, C and D both run. `outputs` holds A's and D's outputs, `failures` holds "No account" and "Label missing" in that order, and the result message is "No account\nLabel missing".

A second case: the same action with only B failing, and continuation on. The result is simply "No account", not a joined string, because a single failure is passed through. The outputs of A, C and D all reach `fillLocalVarsAndValues`.

`fillLocalVarsAndValues` needs no change. It already walks whatever `fire` left in `outputs` and pairs each output with `firedInput`. With continuation on, that list can now include outputs from providers that ran after a failure. That is the whole point, and those outputs were made from the same `firedInput`, so the pairing the field comment promises still holds.

I also add a public accessor that returns a copy of `failures`. Code that wants the individual messages, such as a test or a configuration screen showing what went wrong, should not have to split the joined string apart again. Returning a copy keeps callers from clearing or adding to the list that `fire` relies on. It is empty before any fire and after a run with no failures.

Exceptions other than `TaskerDynamicExecutionException` still propagate out of `fire` as they do now. Continuation is meant for failures that providers report deliberately, not for bugs. A `RuntimeException` from one provider should not be swallowed and turned into a message, and so it is not caught.

The comments need to follow the behaviour. The file's header comment and the class Javadoc mention that failures can be collected when an action opts in. The Javadoc on `fire` says which policy applies by default and how messages are combined. The inline comment about earlier outputs staying in the list moves into the catch, since that is now where it applies for both policies.

A test should pin down three things using the sample action the tests already define. With the default policy, the first failure stops the loop and the result message is exactly that provider's message. With continuation on, later providers still run, their outputs end up in the variables, and the result message joins all failure messages in provider order with the separator. A second `fire` whose providers all succeed leaves the accessor empty and returns a success result, which shows that failures from an earlier run do not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Runs a dynamic action in two steps that share state. fire rebuilds the input from the bundle,
  * runs every output provider on it and keeps the outputs it gets back along with that input.
+ * A provider failure stops the run unless the action chooses to keep going, in which case every
+ * failure message is collected and reported together once all providers have run.
  * fillLocalVarsAndValues then turns those outputs into Tasker variables, so it must follow fire.
  * The input moves between its typed form and the bundle through getInput and setInput, and the
  * blurb is built from the stored input.
@@ -21,7 +23,9 @@
 
 /**
  * An action whose settings are a typed input (TInput, read from and written to the bundle) and whose
- * work is done by its output providers. The outputs give the Tasker variables.
+ * work is done by its output providers. The outputs give the Tasker variables. An action whose
+ * providers do not depend on one another can let them all run, so one failure does not keep the
+ * others from giving their variables.
  */
 public abstract class IntentTaskerActionPluginDynamic<TInput extends TaskerDynamicInput> extends IntentTaskerActionPlugin {
     /**
@@ -33,6 +37,11 @@
      * variables.
      */
     private final ArrayList<ITaskerDynamicOutput<TInput>> outputs = new ArrayList<>();
+    /**
+     * The messages of the providers that failed in the last fire, in the order they ran. Cleared
+     * with the outputs; holds at most one message unless continueAfterFailure returns true.
+     */
+    private final ArrayList<String> failures = new ArrayList<>();
 
     public IntentTaskerActionPluginDynamic(Context context) {
         super(context);
@@ -48,6 +57,22 @@
     protected abstract Class<? extends TInput> getInputClass();
 
     protected abstract void addOutputProviders(TaskerDynamicOutputProviders providers);
+
+    /**
+     * Whether fire keeps running the remaining providers after one of them fails. False, so the
+     * first failure stops the run; an action whose providers do not depend on each other's work can
+     * return true to get the variables of every provider that succeeds.
+     */
+    protected boolean continueAfterFailure() {
+        return false;
+    }
+
+    /**
+     * Put between the failure messages when more than one provider fails in the same fire.
+     */
+    protected String getFailureMessageSeparator() {
+        return "\n";
+    }
 
     public TaskerDynamicOutputProviders getOutputProviders() {
         // Providers are built anew on every call.
@@ -78,25 +103,31 @@
     }
 
     /**
-     * Runs each provider on the input; a TaskerDynamicExecutionException fails the action with its
-     * message.
+     * Runs each provider on the input, in order; a TaskerDynamicExecutionException fails the action
+     * with its message. By default the first failure stops the run. When continueAfterFailure
+     * returns true the remaining providers still run, and the action fails with the messages of all
+     * failed providers joined by getFailureMessageSeparator.
      */
     @Override
     protected ActionFireResult fire() {
         outputs.clear();
+        failures.clear();
         firedInput = getInput();
-        try {
-            for (TaskerDynamicOutputProvider<TInput, ?> provider : getOutputProviders()) {
+        // Read once, so the run follows one policy from the first provider to the last.
+        boolean keepGoing = continueAfterFailure();
+        for (TaskerDynamicOutputProvider<TInput, ?> provider : getOutputProviders()) {
+            try {
                 ITaskerDynamicOutput<TInput> output = provider.execute(firedInput);
                 // A provider returning null adds no variables.
                 if (output != null) outputs.add(output);
+            } catch (TaskerDynamicExecutionException e) {
+                // Outputs from providers that ran before the failure stay in the list either way.
+                failures.add(e.getMessage());
+                if (!keepGoing) break;
             }
-        } catch (TaskerDynamicExecutionException e) {
-            // The first failure stops the loop. Outputs from providers that ran before it stay in
-            // the list.
-            return new ActionFireResult(e.getMessage());
         }
-        return new ActionFireResult();
+        if (failures.isEmpty()) return new ActionFireResult();
+        return new ActionFireResult(joinFailureMessages());
     }
 
     @Override
@@ -141,4 +172,25 @@
         }
         return ids.isEmpty() ? null : Util.joinList(ids, separator);
     }
+
+    /**
+     * The messages of the providers that failed in the last fire, in the order they ran; empty
+     * when every provider succeeded or fire has not run.
+     */
+    public ArrayList<String> getFailureMessages() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * A single failure gives its message unchanged. Several give their non-null messages joined
+     * with the separator, or null if none of them has a message.
+     */
+    private String joinFailureMessages() {
+        if (failures.size() == 1) return failures.get(0);
+        ArrayList<String> messages = new ArrayList<>();
+        for (String failure : failures) {
+            if (failure != null) messages.add(failure);
+        }
+        return messages.isEmpty() ? null : Util.joinList(messages, getFailureMessageSeparator());
+    }
 }
